Keep favorite map layers in the order in which they were saved. Today the favorites are stored only as a set of tags, so a list saved in one order can be read back in another, and a newly added favorite can turn up anywhere among the others. Favorites should be returned in the order of the last save, with a newly added layer at the end. The first built-in layer should stay at the front, as it is now. Favorites that users have already saved must survive the update, even though no order is known for them yet.

The saving code in setFavLayerNames receives a list, collects each uniqueTag into namesSet and writes that with putStringSetValue under KEY_FAV_LAYERS. The position of each layer is lost at that point, because a stored string set says only which tags are present. getFavoriteLayerSet then adds MAP_LAYER_LIST[0] and walks the stored tags in whatever order the set yields. The base class probably hands the set to SharedPreferences, where it ends up in a HashSet, so the order depends on hash codes and not on what the caller passed.

Take a first entry with the tag "base", and a saved list with the tags "base", "c", "a", "b". With a HashSet behind the preference, the three short tags iterate as "a", "b", "c", so the present code most likely returns base, a, b, c. With the order stored beside the set, the same save reads back as base, c, a, b. If a layer tagged "d" is then added through addLayerToFav, the result is base, c, a, b, d.

The obvious alternative is to replace the set under KEY_FAV_LAYERS with a single joined string. That would change the type of a value that existing installs already hold, and reading a string set under a key as a string typically throws in SharedPreferences. I therefore leave KEY_FAV_LAYERS as it is and add a second key, KEY_FAV_LAYER_ORDER, which holds the same tags joined in order. The set remains the authority on which layers are favorites, and the new value only sorts them.

That division makes reading tolerant. getFavLayerTags first takes the tags from the saved order that are also in the set, and then appends the tags of the set that the saved order lacks. For an existing user the order key is unset, so getStringValueOrEmpty gives an empty string, nothing is sorted, and all favorites come back in the order of the set, as they do now. A stale tag in the order value cannot bring back a layer that is no longer a favorite, and a favorite without a position cannot disappear.

The separator is a line break, because a tag is far less likely to contain one than a comma or a space. If a tag did contain one, its pieces would not match anything in the set, and the whole tag would simply be appended at the end. The layer would lose its position but would still be a favorite.

Both places that write KEY_FAV_LAYERS have to store the order as well, otherwise the two values drift apart. I put the two writes into one private function, saveFavLayerTags, and call it from setFavLayerNames and addLayerToFav. It takes a Set, and both toSet and mutableSetOf keep insertion order in Kotlin, so duplicate tags still collapse and the first occurrence decides the position. In setFavLayerNames the call stays after the check that clears the default layer, since that check has to see the old favorites.

MAP_LAYER_LIST[0] is still added before any stored tag, so it comes first even if the caller saved it further down the list. I keep that on purpose and say so in the doc comment, because callers get it at the front today. The return type of getFavoriteLayerSet also stays the same. MapV2Fragment casts the result to HashSet, and the set built by mutableSetOf is a LinkedHashSet, so that cast keeps working. The same fragment builds an ArrayList from a favorites set before saving, which keeps the order as long as that set is itself an ordered one; whether it copies the favorites in between still has to be checked.

A test should save a list whose order differs from the hash order and check that the iteration order of getFavoriteLayerSet matches it after the first entry. It should also add a layer and expect it last, and add an existing favorite and expect no movement. One more case should write only the tag set, as an older install would have done, and check that every favorite is still returned. The last case should save a shorter list and confirm that the dropped layer does not come back through the order value.

@@ -2,7 +2,8 @@
  * Stores map layer choices in the MapLayerPrefs file as tag strings: favorite layers, one default
  * layer and a set of custom layer tags. MapLayerMapper turns those stored tags back into MapLayer
  * objects. The favorites always contain MAP_LAYER_LIST[0], and the default is honoured only while
- * it is still a favorite. Writing an empty custom tag set drops custom_layer from the favorites.
+ * it is still a favorite. Favorites are read back in the order they were last saved, after
+ * MAP_LAYER_LIST[0]. Writing an empty custom tag set drops custom_layer from the favorites.
  * Writing a favorites list that lacks the current default clears the stored default tag. Other
  * layers are every listed layer, plus the custom layer when custom tags exist, minus the
  * favorites.
@@ -19,6 +20,9 @@
     BasePreferenceManager(context, PREF_NAME) {
     companion object {
         private const val KEY_FAV_LAYERS = "KEY_FAV_LAYERS"
+        // Holds the tags of KEY_FAV_LAYERS joined in order, because a string set keeps no order.
+        private const val KEY_FAV_LAYER_ORDER = "KEY_FAV_LAYER_ORDER"
+        private const val TAG_SEPARATOR = "\n"
         private const val KEY_DEFAULT_LAYER_NAME = "KEY_DEFAULT_LAYER_NAME"
         private const val KEY_CUSTOM_LAYER = "KEY_CUSTOM_LAYER"
         const val PREF_NAME = "MapLayerPrefs"
@@ -81,22 +85,18 @@
         if (!list.contains(curDefLayer)) {
             setUserDefaultLayerTag(null)
         }
-        val namesSet = mutableSetOf<String>()
-        list.forEach {
-            namesSet.add(it.uniqueTag)
-        }
-        putStringSetValue(KEY_FAV_LAYERS, namesSet)
+        saveFavLayerTags(list.map { it.uniqueTag }.toSet())
     }
 
     /**
-     * @return a set of favorite layer objects. The first entry of MAP_LAYER_LIST is always included.
+     * @return a set of favorite layer objects. The first entry of MAP_LAYER_LIST is always included
+     * and always comes first. The other layers follow in the order they were last saved.
      */
     fun getFavoriteLayerSet() : MutableSet<MapLayer> {
         val favLayerList = mutableSetOf<MapLayer>()
         favLayerList.add(MAP_LAYER_LIST[0])
 
-        val layerTagSet = getStringSetValue(KEY_FAV_LAYERS)
-        layerTagSet.forEach {
+        getFavLayerTags().forEach {
             // Tags the mapper cannot resolve are skipped silently.
             MapLayerMapper().transform(it)?.let { layer -> if (!favLayerList.contains(layer)) {favLayerList.add(layer)} }
         }
@@ -150,6 +150,25 @@
         // first entry's tag is also written back.
         curList.add(layer)
         val taglList = curList.map { it.uniqueTag }.toSet()
-        putStringSetValue(KEY_FAV_LAYERS, taglList)
+        saveFavLayerTags(taglList)
+    }
+
+    /**
+     * Stores the favorite tags together with their iteration order.
+     */
+    private fun saveFavLayerTags(tags: Set<String>) {
+        putStringSetValue(KEY_FAV_LAYERS, tags)
+        setStringValue(KEY_FAV_LAYER_ORDER, tags.joinToString(TAG_SEPARATOR))
+    }
+
+    /**
+     * @return the stored favorite tags in the order they were last saved.
+     */
+    private fun getFavLayerTags() : List<String> {
+        val tagSet = getStringSetValue(KEY_FAV_LAYERS)
+        val savedOrder = getStringValueOrEmpty(KEY_FAV_LAYER_ORDER).split(TAG_SEPARATOR)
+        // The tag set decides which layers are favorites, the saved order only sorts them.
+        // Favorites stored before the order was kept have no position and go to the end.
+        return savedOrder.filter { it in tagSet } + tagSet.filter { it !in savedOrder }
     }
 }
